The Follow button is only tested on its happy path: a good login follows the sample account, and a second press says the request was already sent. Nothing checks what Follow does with a missing or wrong password, whether a failed attempt leaves the account wrongly marked as following, or whether one account's follow leaks onto another. Tweet has all of these checks. Follow should get matching coverage: errors are reported, nothing is followed on failure, a later correct login still works, and following is tracked per account in the shared stand-in.

Today the test class builds a single `TwitterStandIn` the first time `startHome` runs and keeps it in a static field. The comment says why: twitter4j reads its settings only once per class loader. The stand-in knows three accounts: "sampleaccount", "naturefan" and "birder". Every test then opens a view through the options menu. "登录Twitt" gives the tweet view and "登录Twitter" gives the follow view. The test fills in username and password, presses a button, and either waits for the success toast through `awaitSent` or waits for an answering dialog through `answer`.

The Tweet side is well covered. `tweetErrorsAreShown` checks the empty-password message "请输入用户名和密码.", the wrong-password message "Authentication Fail", the duplicate rejection and the empty-message rejection. It also checks that only one status was recorded. The Follow side has just `followFollowsSampleAccountOnce`. That test follows once as "naturefan" and then expects "登录请求已经发出" on the second press. If the follow view reported a bad login as a success, or recorded a follow on a failed login, no test would notice.

Because the stand-in is static, whatever one test does stays in place for the next. Follows and statuses pile up across tests. The comment above the field only says that one stand-in serves every test. It does not say that its state lasts. That matters as soon as a second follow test exists. If two tests used the same account, the result would depend on test order: the second one to run would get "登录请求已经发出" instead of a fresh follow. I therefore give each follow test an account no other test touches. I add "hiker" with password "tr41ls" and "walker" with password "w4lks" to the `Map.of` that creates the stand-in, and I extend the comment so the next person knows why new accounts appear there. `Map.of` takes up to ten pairs, so five is fine.

The assertion "does this account follow sampleaccount" will now appear several times. I pull it into a small private static helper, `follows(user)`, that returns `twitter.following(user).contains("sampleaccount")`. This is exactly the expression the existing test uses inline. I change the existing test to call the helper too, so there is one way of asking. I also sharpen that test with an `assertFalse(follows("naturefan"))` before the press. Without it, the later `assertTrue` could pass even if some earlier test had already made "naturefan" follow. `tweetPostsTheMessage` also logs in as "naturefan" but only tweets, so the precondition holds in any order. Using `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The new `followErrorsAreShown` mirrors the Tweet error test, using "hiker". With an empty password, the follow view should answer "请输入用户名和密码.". `followView` and `twittView` are both `TwittView`, so the credential check is probably shared, and Tweet shows exactly that text for `("birder", "")`. An empty username with a good password should give the same text, since the message asks for both. The wrong password "wrong" should answer "Authentication Fail". After these three attempts I assert `follows("hiker")` is false. That is the point of the case: a rejected login must not register a follow in the stand-in.

The same test then does the correct login, ("hiker", "tr41ls"), through `awaitSent` with the toast "Follow 成功", and asserts that `follows("hiker")` is now true. This catches a subtler failure. If a failed attempt set some "already requested" state in the view or the API, the good login would answer "登录请求已经发出" instead of following. `awaitSent` would then time out on the toast and the test would fail.

The second new test, `followIsPerAccount`, follows as "walker" and checks that "walker" now follows and "birder" does not. "birder" is only used for tweeting in `tweetErrorsAreShown`, so under any order it should never follow. If the stand-in or the app ever tied the follow to the wrong login, for example by reusing a cached session, this would show it. The test ends by trying "walker" with birder's password "b1rds". That must answer "Authentication Fail" and not "登录请求已经发出", which would mean the earlier success let a bad password through.

Here are two example inputs and their results. Pressing Follow with ("hiker", "") is not tested anywhere today. With the new lines the dialog text must equal "请输入用户名和密码." and `follows("hiker")` must stay false. Pressing Follow with ("walker", "w4lks") currently cannot even log in, because the stand-in does not know "walker". With the new map it logs in, the toast reads "Follow 成功", and `twitter.following("walker")` contains "sampleaccount".

I considered comparing the Follow error texts against whatever Tweet answers for the same input, instead of writing the strings out. That would couple the new test to `TwitterApi.tweetMessage`, which `tweetErrorsAreShown` sets to "" and leaves that way. The comparison could then change with test order. Literal strings already pinned by the Tweet test are steadier.

One edge case still needs checking: what `twitter.following` returns for an account that has never followed anyone. The existing test only calls it after a follow. The stand-in most likely returns an empty collection for a known user, as `statuses` probably does. If it returned null, `follows` would throw instead of answering false. The first `assertFalse` in each new test would show that at once.

No existing assertion is dropped or weakened. The inline `contains` check becomes the helper with the same meaning, and the only new shared state is two extra accounts in the stand-in. `MenuJobsTest` calls the static `clickMenu` helper, which keeps its name and signature, so it is unaffected.

@@ -1,6 +1,7 @@
 package com.cyvenix.naturenoteszest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterJobsTest {
 	// twitter4j reads its settings once per class loader, so one stand-in serves every test.
+	// Its statuses and follows last from test to test, so each follow test logs in with its own account.
 	private static TwitterStandIn twitter;
 	private Home home;
 
 	@Before
 	public void startHome() throws Exception {
 		if (twitter == null) {
-			twitter = new TwitterStandIn(Map.of("sampleaccount", "follow-me", "naturefan", "s3cret", "birder", "b1rds"));
+			twitter = new TwitterStandIn(Map.of("sampleaccount", "follow-me", "naturefan", "s3cret", "birder", "b1rds",
+					"hiker", "tr41ls", "walker", "w4lks"));
 			twitter.start();
 		}
 		home = Robolectric.buildActivity(Home.class).setup().get();
@@ -92,6 +95,11 @@
 		await(() -> !progress.isShowing() && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Whether the stand-in records this account as following sampleaccount. */
+	private static boolean follows(String user) {
+		return twitter.following(user).contains("sampleaccount");
+	}
+
 	@Test
 	public void tweetPostsTheMessage() throws Exception {
 		awaitSent(press(open("登录Twitt"), "naturefan", "s3cret", "Tweet"), "Tweet 发送");
@@ -113,8 +121,28 @@
 
 	@Test
 	public void followFollowsSampleAccountOnce() throws Exception {
+		assertFalse(follows("naturefan"));
 		awaitSent(press(open("登录Twitter"), "naturefan", "s3cret", "Follow"), "Follow 成功");
-		assertTrue(twitter.following("naturefan").contains("sampleaccount"));
+		assertTrue(follows("naturefan"));
 		assertEquals("登录请求已经发出", answer(open("登录Twitter"), "naturefan", "s3cret", "Follow"));
 	}
+
+	@Test
+	public void followErrorsAreShown() throws Exception {
+		assertEquals("请输入用户名和密码.", answer(open("登录Twitter"), "hiker", "", "Follow"));
+		assertEquals("请输入用户名和密码.", answer(open("登录Twitter"), "", "tr41ls", "Follow"));
+		assertEquals("Authentication Fail", answer(open("登录Twitter"), "hiker", "wrong", "Follow"));
+		assertFalse(follows("hiker"));
+
+		awaitSent(press(open("登录Twitter"), "hiker", "tr41ls", "Follow"), "Follow 成功");
+		assertTrue(follows("hiker"));
+	}
+
+	@Test
+	public void followIsPerAccount() throws Exception {
+		awaitSent(press(open("登录Twitter"), "walker", "w4lks", "Follow"), "Follow 成功");
+		assertTrue(follows("walker"));
+		assertFalse(follows("birder"));
+		assertEquals("Authentication Fail", answer(open("登录Twitter"), "walker", "b1rds", "Follow"));
+	}
 }
